A Skybreaker that needs a bedrock block to cross a gap or climb toward its target only ever looks at one cell: the one in front of it along whichever horizontal axis the target is mostly off on. If that cell cannot take a block because a low overhang blocks the headroom, another entity stands there, or it falls outside the border or an unloaded chunk, the Skybreaker gives up for that tick. This happens even when the target is clearly off to the side as well. The mob should try a step along the other horizontal axis in that case. It should not wander sideways when the forward path is already solid.

Today `bridge` works out `dx` and `dz` from the mob to its target and returns early inside 1.5 blocks. It then builds `front` by stepping one block from `feet` along the dominant axis, meaning x when `Math.abs(dx) >= Math.abs(dz)`. The support cell is `front` itself when climbing, or `front.below()` when filling a gap. That one cell then goes through a long chain of conditions: loaded chunk, inside the world border, inside build height, air at the cell and at the two cells above it, and no entity in the box. If any condition fails, the method returns. There is never a second candidate, so a single bad cell stalls the whole manoeuvre.

Some of those failures are only about that particular spot. Take a gap crossing where a block hangs at head height over the front cell, or a mob standing on the front cell, or a front cell just past the border. In each case the way forward along the minor axis may be completely fine, and the target really does lie in that direction.

The fix is a fallback candidate along the other axis. I want to avoid a detour that does not help, so the secondary cell only exists when the target is at least a block away along that axis (`Math.abs(dz) >= 1D` when x dominates, and the mirror case otherwise). Otherwise a target sitting almost exactly on the x line would make the mob step sideways by an arbitrary `-1` when `dz` is zero or tiny.

The harder question is when the fallback may fire at all. If the primary support cell is already solid, then in the gap case there is ground in front and nothing needs bridging. In the climb case a step or wall is already there. Falling back in either situation would fill some unrelated hole to the side. So the rule is narrower: the second axis is tried only when the primary support cell is air but cannot be used. I check `hasChunkAt` before reading the block state, so an unloaded primary never has its state read and is simply treated as blocked, which allows the fallback. A solid primary still returns as before.

To avoid duplicating the long condition, I move it into a private helper, `canSupport`, with the same comparisons turned inside out. The loaded chunk and border checks become positive, the build height test becomes `getY() >= getMinY()` and `< getMaxY()`, and the three air checks and the entity check stay. Both candidates use the same helper. The placement block afterwards already reads `front` for `setWantedPosition`. Since `front` is reassigned to the secondary cell when the fallback is taken, the mob walks or jumps toward the cell that actually received the bedrock. The jump on climb and the `moveTo` call stay unchanged.

Here is an example. The mob is at x 0.5, z 0.5 and the target at x 3.5, z -0.5, level with it, so `dx` is 3 and `dz` is -1. Along x, `front` is `feet` plus one. Suppose its below cell is air but a block sits at head height above `front`. Today the headroom check fails and the method returns. With the change, `dz` is exactly 1 in magnitude, so the secondary is `feet` minus one on z. If its below cell is air with clear headroom, bedrock goes there and the wanted position becomes that cell's centre at `feet.getY()`. Now shift the target to z 0.2 instead: `dz` is -0.3, there is no secondary, and the behaviour stays exactly as today.

Some edge cases remain. When `dx` and `dz` are equal in magnitude, x stays primary, as before. Both candidates share the same `climb` decision, so a climbing step to the side is placed at foot level like the forward one. Only one block is ever placed per call. The public surface does not change: `retarget` and `announce`, which are what the rest of the mod calls, are untouched. I also update the comments that describe a single dominant-axis step, including the class header.

A test should pin down four things. A solid primary support never produces a side block. An air primary with blocked headroom produces a block on the minor axis only when that offset is at least one block. The secondary cell gets the same border, height and entity checks. And the move target follows whichever cell was filled.

@@ -1,7 +1,8 @@
 /*
  * Holds shared targeting and movement helpers for hostile mobs. retarget picks the nearest
  * eligible player. announce sends a title and a chat line to every online player. bridge lets a
- * Skybreaker place bedrock in front of itself to cross gaps or climb toward its target.
+ * Skybreaker place bedrock in front of itself, or beside itself when the front cell is unusable,
+ * to cross gaps or climb toward its target.
  */
 package fr.calbefen.brokensky;
 
@@ -59,21 +60,28 @@
         // Nothing is placed within 1.5 blocks horizontally; 2.25 is 1.5 squared.
         if (dx * dx + dz * dz < 2.25D) return;
         BlockPos feet = mob.blockPosition();
-        // Steps one block along the dominant horizontal axis: dx = 3 and dz = -1 give feet plus
-        // one on x.
-        BlockPos front = Math.abs(dx) >= Math.abs(dz)
+        // Steps one block along the dominant horizontal axis first: dx = 3 and dz = -1 give feet
+        // plus one on x. The other axis is kept as a fallback only when the target lies at least
+        // a block away along it; the same example then gives feet minus one on z.
+        boolean alongX = Math.abs(dx) >= Math.abs(dz);
+        BlockPos primary = alongX
                 ? feet.offset(dx > 0 ? 1 : -1, 0, 0) : feet.offset(0, 0, dz > 0 ? 1 : -1);
+        BlockPos secondary = alongX
+                ? (Math.abs(dz) >= 1D ? feet.offset(0, 0, dz > 0 ? 1 : -1) : null)
+                : (Math.abs(dx) >= 1D ? feet.offset(dx > 0 ? 1 : -1, 0, 0) : null);
         // For a target more than a block higher, the block goes at foot level in front as a step
         // and the mob jumps; otherwise it goes below the front cell to fill a gap.
         boolean climb = target.getY() > mob.getY() + 1D;
+        BlockPos front = primary;
         BlockPos support = climb ? front : front.below();
-        // Placement needs a loaded chunk inside the border and the build height, an air cell with
-        // two air blocks above it for headroom, and no entity in the cell.
-        if (!level.hasChunkAt(support) || !level.getWorldBorder().isWithinBounds(support)
-                || support.getY() < level.getMinY() || support.getY() >= level.getMaxY()
-                || !level.getBlockState(support).isAir() || !level.getBlockState(support.above()).isAir()
-                || !level.getBlockState(support.above(2)).isAir()
-                || !level.getEntities(mob, new AABB(support)).isEmpty()) return;
+        if (!canSupport(mob, level, support)) {
+            // A solid support cell means ground or a step is already there, so no side step is
+            // needed; only an air cell that cannot be filled sends the mob to the other axis.
+            if (secondary == null || (level.hasChunkAt(support) && !level.getBlockState(support).isAir())) return;
+            front = secondary;
+            support = climb ? front : front.below();
+            if (!canSupport(mob, level, support)) return;
+        }
         if (level.setBlock(support, Blocks.BEDROCK.defaultBlockState(), Block.UPDATE_ALL)) {
             if (climb) mob.getJumpControl().jump();
             // Movement is ordered only after a successful placement.
@@ -82,4 +90,13 @@
                     climb ? feet.getY() + 1D : feet.getY(), front.getZ() + 0.5D, 1.3D);
         }
     }
+    // Placement needs a loaded chunk inside the border and the build height, an air cell with
+    // two air blocks above it for headroom, and no entity in the cell.
+    private static boolean canSupport(Mob mob, ServerLevel level, BlockPos support) {
+        return level.hasChunkAt(support) && level.getWorldBorder().isWithinBounds(support)
+                && support.getY() >= level.getMinY() && support.getY() < level.getMaxY()
+                && level.getBlockState(support).isAir() && level.getBlockState(support.above()).isAir()
+                && level.getBlockState(support.above(2)).isAir()
+                && level.getEntities(mob, new AABB(support)).isEmpty();
+    }
 }
